The staff screen lists every assistant of the store in one long, unsearchable list, so in a store with many staff the maintainer has to scroll to find someone. Add a search box above the list that narrows it, as the user types, to the staff whose display name or account name contains the typed text, ignoring case. Tapping a filtered row must still open that person. The filter should survive the reload that runs when the screen returns. A reload that fails partway through should leave the previous list whole rather than half-replaced.

Today the activity keeps two parallel lists. `staff` holds the raw JSON objects, and the `ArrayAdapter` holds the display strings. Both are cleared and filled in the same loop in `onSuccess`. `onItemClick` relies on that pairing and does `staff.get(position)` directly. There is no way to narrow the list. The only navigation is scrolling, and each row is simply `firstName`, two spaces, `screenName`, plus the owner tag when `userStoreRole` is "1".

A filter breaks the assumption that row position equals index into `staff`, because once rows are hidden the adapter is shorter than the full list. I want two lists with distinct meanings. `staff` becomes the full result of the last successful load, in server order. A new `shown` list mirrors the adapter row for row. The click handler then indexes `shown`, not `staff`. One method, `applyFilter`, becomes the only place that fills the adapter. It clears `shown` and the adapter, walks `staff`, and adds each entry that matches the current query to both. Keeping the pairing in a single loop preserves the invariant the old comment described. It just moves it to `shown`.

Where to put the search box is the next question. The layout is inflated from a resource I am not changing, so I build an `EditText` in code and attach it with `addHeaderView(search, null, false)`. The `false` makes the header not selectable, so tapping it does not fire `onItemClick`. On older platform versions headers must be added before `setAdapter`, so the call goes just before `list.setAdapter(adapter)`. The other option the code suggests is the `ArrayAdapter`'s own `getFilter()`. But it filters only the display strings and gives me no mapping back to the JSON objects. It also runs asynchronously, and the click handler would have to find the object through the string, which is fragile when two people share a name. Filtering the objects myself keeps the mapping exact.

With a header, positions in `onItemClick` count the header row. So the handler subtracts `((ListView) parent).getHeaderViewsCount()` before indexing `shown`. The `parent` there is the `ListView` the listener was set on, so the cast is safe. I also return early if the shifted row falls outside `shown`. That should not happen with a non-selectable header, but an out-of-range `get` would crash the screen, and a bounds check costs nothing.

The query is kept in a field, trimmed and lower-cased with `Locale.ROOT`. A `TextWatcher` updates it in `afterTextChanged` and calls `applyFilter`. Matching is `contains` on the lower-cased `firstName` or `screenName`. An empty query matches everything, so before any typing the list looks exactly as it does today. Using `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, which would change what matches on some devices. The Chinese names the store probably uses are unaffected by case folding either way.

The reload in `onResume` changes accordingly. The current comment says that if an element fails to parse midway, the rows added so far stay. That is a half-replaced list. With a filter it gets worse, because the next keystroke would re-render from a truncated `staff`. So I parse every element into a local `loaded` list first. Only after the whole array has parsed do I replace the contents of `staff` and call `applyFilter`. A response that fails `checkResponse`, does not parse as an array, or has a bad element partway now leaves both `staff` and the visible rows untouched. The error toast still comes from the same `onError` path with the same fallback text, so a user still sees the failure.

Because `query` is a field and the `EditText` keeps its text across pause and resume, the reload after an assistant is deleted reapplies the filter. The user comes back to the same narrowed view without the deleted person. If a load arrives while the query matches nobody, the list is simply empty under the search box. Clearing the box brings everything back, since `applyFilter` always rebuilds from the full `staff`.

Here is an example. Say the server returns Ann with screen name ann01 and role "1", and Bob with screen name bob02 and role "2". Today the list shows "Ann  ann01  (店主)" at position 0 and "Bob  bob02" at position 1, and tapping position 1 opens Bob. After the change, with an empty box, the same two rows appear below the header at list positions 1 and 2. Tapping position 2 gives row 1, which is Bob, and opens him with the same `userId` and `userName` extras. Typing "AN" sets the query to "an". Ann matches through "ann", and Bob matches neither "bob" nor "bob02". So only Ann's row remains, at list position 1, and tapping it maps to row 0, Ann.

A second example covers the failure path. The list currently shows Ann and Bob. A reload returns an array whose second element is not an object. `getJSONObject(1)` throws before `staff` is touched. The user sees the error toast, and Ann and Bob both remain, correctly clickable. Today the same response would leave only Ann, because the lists were already cleared and Ann was re-added before the throw.

The header comment at the top of the class and the field comment on `staff` both describe the old two-list invariant and the partial-row behaviour. Both would become false, so I rewrite them. The display-string example comment moves with the row-building code into `applyFilter`, unchanged. The public shape of the activity does not change. `MainActivity` still starts it with a plain intent, and the test still opens it by class. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. All of them are platform or standard library.

A test should pin down several things. An empty query lists everyone in server order. A mixed-case query filters on either name field. Clicking a filtered row opens the person in that row, not the person at that index in the full list. The query persists across a resume-triggered reload. A malformed element in a reload leaves the previous rows intact.

@@ -1,17 +1,22 @@
 /*
  * Lists the store's staff and opens AssistantInfoActivity for the tapped entry. The list is
  * fetched in onResume, so it reloads each time the screen comes back to the front, for example
- * after an assistant was deleted. Two parallel lists are kept: staff holds the raw JSON objects,
- * and the ArrayAdapter holds the display strings. Both are filled in the same loop, so one row
- * position indexes both. A button opens the sales totals screen.
+ * after an assistant was deleted. staff holds every raw JSON object from the last successful
+ * load. A search box in the list header narrows the rows to staff whose firstName or screenName
+ * contains the typed text, ignoring case. shown holds the JSON objects on screen and the
+ * ArrayAdapter holds their display strings; both are filled in the same loop, so one row index
+ * (after the header) indexes both. A button opens the sales totals screen.
  */
 package com.example.kingnew.user.assistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,14 +34,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** 店员管理：本店店员列表，点选进入店员页；"销售统计" 看每个店员的业绩。 */
 public class InsiderManager extends BaseActivity {
+    /** Every staff member from the last successful load, in server order. */
+    private final List<JSONObject> staff = new ArrayList<>();
     /**
-     * staff has the same order and length as the adapter's items, and onItemClick relies on that.
+     * The staff currently on screen. shown has the same order and length as the adapter's items,
+     * and onItemClick relies on that.
      */
-    private final List<JSONObject> staff = new ArrayList<>();
+    private final List<JSONObject> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Trimmed, lower-cased search text; empty shows everyone. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,36 @@
         });
         ListView list = (ListView) findViewById(R.id.insider_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索姓名或账号");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // Headers must be added before setAdapter on older platform versions.
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight into staff because both lists are filled together.
-                JSONObject u = staff.get(position);
+                // The search box is a header row, so shift position back past it into shown.
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= shown.size()) {
+                    return;
+                }
+                JSONObject u = shown.get(row);
                 startActivity(new Intent(mContext, AssistantInfoActivity.class)
                         .putExtra("userId", u.optString("userId")).putExtra("userName", u.optString("firstName")));
             }
@@ -74,20 +109,16 @@
                         try {
                             ApiException.checkResponse(response, mContext);
                             JSONArray array = new JSONArray(response);
-                            // Both lists are cleared only after the response passes checkResponse
-                            // and parses as an array, so a failed reload keeps the old rows. If an
-                            // element fails to parse midway, the rows added so far stay in place.
+                            // Every element is parsed into a fresh list first, so a response that
+                            // fails checkResponse, does not parse as an array or has a bad element
+                            // midway keeps the old staff and the old rows untouched.
+                            List<JSONObject> loaded = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                loaded.add(array.getJSONObject(i));
+                            }
                             staff.clear();
-                            adapter.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject u = array.getJSONObject(i);
-                                staff.add(u);
-                                // Example: firstName "Ann", screenName "ann01" and userStoreRole
-                                // "1" give "Ann  ann01" followed by the owner tag. Any other role
-                                // value adds nothing.
-                                adapter.add(u.optString("firstName") + "  " + u.optString("screenName")
-                                        + ("1".equals(u.optString("userStoreRole")) ? "  (店主)" : ""));
-                            }
+                            staff.addAll(loaded);
+                            applyFilter();
                         } catch (Exception e) {
                             onError(e.getMessage());
                         }
@@ -99,4 +130,25 @@
                     }
                 });
     }
+
+    /** Refills shown and the adapter with the staff whose firstName or screenName contains query. */
+    private void applyFilter() {
+        shown.clear();
+        adapter.clear();
+        for (JSONObject u : staff) {
+            String firstName = u.optString("firstName");
+            String screenName = u.optString("screenName");
+            if (!query.isEmpty()
+                    && !firstName.toLowerCase(Locale.ROOT).contains(query)
+                    && !screenName.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            shown.add(u);
+            // Example: firstName "Ann", screenName "ann01" and userStoreRole
+            // "1" give "Ann  ann01" followed by the owner tag. Any other role
+            // value adds nothing.
+            adapter.add(firstName + "  " + screenName
+                    + ("1".equals(u.optString("userStoreRole")) ? "  (店主)" : ""));
+        }
+    }
 }
